Setting a new password from the keyboard is unreliable. When the field is revealed, it does not take focus, so the user has to tap it before the keyboard appears. Pressing a hardware Enter reaches the field's editor-action listener twice, once on key-down and once on key-up, so the save step runs twice. That stores the password twice, shows the confirmation twice, records the version twice and opens the main screen twice. The keyboard should open as soon as the field appears, and one Enter or Done press should save exactly once. The keyboard should also close when the screen moves on.

The screen works in two steps on a single button. The first press hides `textViewPromptToChange`, shows `editTextChangePassword`, sets `isChangingPassword` and relabels the button. The second press, if the trimmed text is not blank, puts `Protector.hash(...)` of the text into the prefs. It then shows the `password_changed` toast, calls `SecureWallet.updateVersion(this)`, starts `DisplayGroupActivity` and finishes. The field also has an `OnEditorActionListener` that calls `changePasswordNow(editTextChangePassword)` for any editor action and returns true.

Nothing guards the save branch against running more than once. On a single-line field with a hardware keyboard, the platform hands the Enter key to the editor-action listener on key-down. If the listener consumed that call, it hands over the key-up as well. Our listener returns true unconditionally and never looks at the `KeyEvent`, so both halves of one keystroke reach `changePasswordNow`. `isChangingPassword` is still true on the second call, and `finish()` does not stop the method from being entered again. So the second call saves again and starts a second `DisplayGroupActivity`.

Here is an example. The user has pressed the button once, typed "abc" and hits a hardware Enter. Today the key-down saves the hash of "abc", toasts, updates the version, starts the main screen and finishes. The key-up does all of that a second time. The stored value ends up the same, but the user sees two toasts and ends up with two main screens stacked on each other. Under the new lines, the key-down runs the save. The key-up is consumed by the listener without calling `changePasswordNow`, so the sequence happens once.

I fix this in two layers. First, the listener ignores any call whose event is not `KeyEvent.ACTION_DOWN` and still returns true, so the key-up is swallowed and not passed on. A null event is what soft keyboards send for their action button, so a null event still goes through. The Done key on a soft keyboard therefore keeps working with one call per press. Second, a new `isPasswordSaved` flag is set right after `edit.commit()`, and `changePasswordNow` returns at once when the flag is set. This covers anything else that might reach the method after the save: a quick second tap on the button before the finish takes effect, or an editor action from an event pattern I have not thought of. Filtering events alone leaves the button path open. The flag alone would still let every key-up call `changePasswordNow`, so I want both.

I also considered filtering on `actionId`, so that only Done or Go save. That would narrow what saves today, though. An IME that reports `IME_ACTION_NEXT` or an unspecified action would stop saving, and that difference goes beyond this task. I keep the "any action saves" behaviour and only remove the duplicate key-up.

The other half of the keyboard problem is on the reveal side. The first press makes the field visible, but nothing focuses it, so the user has to tap it before typing. In the else branch I request focus on `editTextChangePassword` and ask `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. On the way out, the save branch hides the soft input using the field's window token before starting `DisplayGroupActivity`. That way the keyboard does not linger over the next screen while this activity finishes. Both calls go through two small private helpers, `showKeyboard` and `hideKeyboard`. They need the `InputMethodManager` import, and the listener change needs no further import.

There is one more weakness on the keyboard path. The else branch casts `v` to `Button`, but the listener passes the `EditText`. Normally the field is hidden during step one, so the listener cannot fire then, but the cast turns any such call into a `ClassCastException`. Now that the keyboard is part of the flow, I guard the relabel with `v instanceof Button`. An editor action that reaches step one still reveals the field and flips the state, and it only skips the relabel it cannot do. The button path is unchanged: the button is still relabelled with `save_new_password`.

Nothing visible to other code changes. `changePasswordNow(View)` keeps its public signature, which matters because it is probably wired as the button's `onClick` in the layout. The launcher still starts this activity, and the startup test still reaches it the same way. The prefs name, key and hashed value are untouched. The blank check still uses the trimmed text, and the untrimmed text is still what gets hashed. The file's header comment says an editor action runs the same method, and the listener's comment says any editor action runs the save step. Both become inaccurate once key-ups are ignored, so I reword them.

For edge cases, a blank entry sends the user back to typing without setting `isPasswordSaved`, so a later valid Enter still saves. A soft keyboard that sends both a null-event action and a key event for one press is guarded by the flag, whichever call comes first. A second button tap after the save returns immediately, with no toast and no second activity.

A test should put the activity into step two, set the field text, and deliver an editor action with a key-down Enter followed by one with a key-up Enter. It should then assert that exactly one `DisplayGroupActivity` intent was started and that the activity is finishing. A second case should call `changePasswordNow` twice after a successful save and expect a single started intent. A third case should check that an editor action with a null event still saves once.

@@ -2,7 +2,8 @@
  * Asks the user to set a new password in two steps on one button. The first press hides the prompt
  * text, shows the password field and relabels the button; the second press, with a non-blank
  * entry, stores the password's hash, records the new version, opens DisplayGroupActivity and
- * finishes. An editor action on the field runs the same method.
+ * finishes. A keyboard submit on the field (Done, or the key-down of Enter) runs the same method,
+ * and the save step runs at most once.
  */
 package com.syranex.swallet;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 	EditText editTextChangePassword;
 	TextView textViewPromptToChange;
 	boolean isChangingPassword = false;
+	// Set once the new password is committed; later presses or editor actions are ignored.
+	boolean isPasswordSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,12 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Any editor action, Enter included, runs the save step and is consumed by
-						// returning true.
+						// A hardware Enter arrives here as a key-down and then a key-up; only the
+						// key-down runs the step, the key-up is just consumed. Soft keyboard
+						// actions come without an event and run it once.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
 						changePasswordNow(editTextChangePassword);
 						return true;
 					}
@@ -51,6 +59,8 @@
 	}
 
 	public void changePasswordNow(View v) {
+		if (isPasswordSaved)
+			return;
 		if (isChangingPassword) {
 			// Only the trimmed text is tested for being empty, but the untrimmed text is hashed,
 			// so " abc " is stored with its spaces.
@@ -66,11 +76,13 @@
 				edit.putString("PasswordPrefrenceKey",
 						Protector.hash(editTextChangePassword.getText().toString()));
 				edit.commit();
+				isPasswordSaved = true;
 				Toast.makeText(this, getString(R.string.password_changed),
 						Toast.LENGTH_SHORT).show();
-				// Runs after the new password is committed, then the main screen is opened and
-				// this one closed so back can't return here.
+				// Runs after the new password is committed, then the keyboard is closed, the
+				// main screen is opened and this one closed so back can't return here.
 				SecureWallet.updateVersion(this);
+				hideKeyboard();
 				Intent i = new Intent(PromptPasswordChange.this,
 						DisplayGroupActivity.class);
 				startActivity(i);
@@ -83,8 +95,23 @@
 			textViewPromptToChange.setVisibility(View.GONE);
 			editTextChangePassword.setVisibility(View.VISIBLE);
 			isChangingPassword = true;
-			Button b = (Button) v;
-			b.setText(getString(R.string.save_new_password));
+			if (v instanceof Button) {
+				Button b = (Button) v;
+				b.setText(getString(R.string.save_new_password));
+			}
+			showKeyboard();
 		}
 	}
+
+	private void showKeyboard() {
+		editTextChangePassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editTextChangePassword,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextChangePassword.getWindowToken(), 0);
+	}
 }
